When the login request cannot reach the server, or the reply cannot be read, the user gets no feedback. Tapping the login button looks as if nothing happened. These cases should show a short message saying the connection failed. That message must stay distinct from the existing wrong-credentials message.

Today the login callback reports only one outcome to the user: a reply whose code is not 200. That path posts message 0 to mHandler, and the handler shows the "wrong account or password" toast on the main thread. A transport failure goes to onFailure, which only prints the exception to standard output. A failure while reading the response body lands in the IOException catch inside onSuccess and is only printed too. For example, in airplane mode a tap on login with a filled-in phone and password shows nothing and opens no screen. The user cannot tell a dead network from a slow one, and may keep tapping.

The fix reuses the mechanism the class already has. Both callbacks probably run off the main thread, so a toast built directly inside them is unsafe. mHandler exists for exactly this hand-off. I give it a second message code, 1, which shows a connection-failure toast. onFailure and the IOException catch each send that message after printing, as they do now. I don't reuse code 0, because "wrong password" would mislead someone whose credentials are fine.

I leave the JSONException path alone. The comment above the success branch documents that a missing key is only printed, and that is a separate question about malformed server data. The rejected-login path stays as it is: code other than 200 still sends message 0. The empty-field check before the request is unchanged. Two comments go out of date and need updating: the handler's doc comment, which says only code 0 is handled, and the note above onFailure, which says no toast is shown.

With the network off, the present lines print "Login  ===>" plus the exception and nothing else happens. The new lines print the same text and also show the connection-failure toast. A reply of {"code":401,...} still shows the wrong-credentials toast under both versions. A test should trigger onFailure and check that the connection toast appears and no activity starts. It should also check that a non-200 code still produces the original toast.

@@ -41,7 +41,8 @@
 	private EditText username, userpassword;
 	private TextView find_account, sign_account;
 	/**
-	 * Only code 0 is handled: a toast for a rejected login, posted from the network callback.
+	 * Code 0 shows a toast for a rejected login and code 1 a toast for a failed request; both are
+	 * posted from the network callback.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -51,6 +52,9 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -156,13 +160,15 @@
 								e.printStackTrace();
 							} catch (IOException e) { 
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(1);
 							}
 						}
 
-						// A network failure is only printed, and no toast is shown.
+						// A network failure is printed and reported with a toast on the main thread.
 						@Override
 						public void onFailure(Request request, IOException e) {
 							System.out.println("Login  ===>" + e.toString());
+							mHandler.sendEmptyMessage(1);
 						}
 					});
 			break;
